The tests that call the procedures directly only prove one thing about missing dependencies: Skill2 warns when `world` is left out. Nothing checks that it also guards `entity`, `x`, `y` and `z`. Nothing checks that DamageProcedure guards any of its dependencies, or that it stays quiet when it is given a complete map. A procedure that forgot one guard could throw or quietly damage things, and the suite would still pass. Every dependency of both procedures should be shown to produce its own warning and to leave the world unchanged.

Today the last test, `aProcedureMissingADependencyWarnsAndChangesNothing`, builds one map for `Skill2Procedure` without `world`. It captures System.out by hand and checks that the printed text contains "Failed to load dependency world for procedure Skill2!" and that `time` is still 0. That pins down one guard out of the five keys the test itself treats as the procedure's inputs: `entity`, `world`, `x`, `y` and `z`.

If the guard for `x` were missing, the procedure would probably unbox a null or fall through to code that touches the world. The suite would not notice, because no case leaves `x` out.

`DamageProcedure` is in a worse position. Its only direct test, `damageHitsLivingEntitiesInTheCubeButNotTheCasterAndPushesThemAway`, passes a full map of `entity`, `world`, `x`, `y` and `z`. It never asks what happens when one of them is absent. It also never checks that a complete map produces no warning at all. A procedure that logged a spurious "Failed to load dependency" line and then carried on would still pass. Both gaps sit in this file's own job, which is pinning down how the procedures behave when they are called directly with hand-built dependency maps.

The capture logic is the first thing to deal with. It is written inline: save `System.out`, redirect it to a `ByteArrayOutputStream`, run the procedure in a `try`, restore the stream in `finally`. Copying that block into two or three more tests would be noisy and easy to get subtly wrong. A single forgotten `finally` would leave every later test printing into a dead buffer.

So I want one small static helper next to `block` and `data`. It takes a `Runnable`, does the same save, redirect and restore, and returns the printed text as a `String`. The existing test can use it with no change in meaning. It still starts the player before the capture begins, so the capture holds only the procedure's output. The console is still restored even if the procedure throws, because the `finally` now lives in the helper. I only need to reword the comment that described the inline redirect.

For the maps, I prefer a full map built once with `Map.of`, plus a helper that copies it into a `HashMap` and removes a single key. That helper needs a new `java.util.HashMap` import.

The obvious alternative is a JUnit parameterized test over the key names. That would pull in `junit-jupiter-params`, which the file does not use today. A plain loop over `all.keySet()` gives the same coverage with what is already imported. Passing the key as the assertion message keeps a failure readable, because it says which dependency broke. The file already does this in `skillEffectRunningOutClearsTheCounters` with `assertEquals(0, data(player, key), key)`, so it is consistent with the existing style.

The expected warning text follows the one pattern the file already asserts, with the key and the procedure name substituted. For Skill2 with `x` left out, the test expects the output to contain "Failed to load dependency x for procedure Skill2!". With `world` left out it expects exactly the string the old test checks today. For Damage with `entity` left out, it expects "Failed to load dependency entity for procedure Damage!". Under the present tests none of these except the Skill2 `world` case is checked at all. Under the new tests all ten are.

The full Skill2 map keeps the integer coordinates `0, 64, 0` that the existing test passes. The full Damage map keeps the doubles `0.5, 64.5, 0.0` from the area-damage test. That way each procedure sees values of the same types it already sees in this file.

Besides the warning, each case has to show that nothing changed. For Skill2, `time` on the player must stay 0 after every partial call, the same state check the existing test makes. For Damage, the strongest observable check is a summoned target inside the area. I reuse the layout from the area-damage test: a target at `1.5 64 0`, `Damage` 3 and `Range` 4 on the caster. With a complete map that target would drop to 17. In the new test every call is missing a key, so its health must read 20 after each iteration.

Because the same target is reused across all five iterations, a single leaky guard anywhere in the loop would show up. It would show up on that iteration or on any later one, since health never comes back. I deliberately do not set `knockback`. The test only cares that the procedure returns before doing anything, and fewer seeded values means fewer assumptions about what the procedure reads.

I do not try to assert that the warning names only the missing key. The order in which a procedure checks its dependencies is not something this file should fix in place. With a single key missing, there should be exactly one reason to warn anyway.

On the success side, the area-damage test gets one extra assertion. Its call to `DamageProcedure.executeProcedure` goes through the capture helper. The captured text must not contain "Failed to load dependency". Its other checks stay exactly as they are: 17 health for the near target, positive x velocity, 20 for the far target and for the caster. So this tightens the test without loosening any of its checks.

I do not add the mirror check for Skill2 with a full map. Running Skill2 completely from a bare `Main.start()` player would start real skill behaviour, probably sounds, entities or block changes. This file has no grounded expectation for that yet. Inventing one would be guessing.

The existing missing-world test stays as its own case, even though the new loop also covers `world`. Dropping it would remove a named check, and its comment documents why `world` matters, so it is kept and simply switched to the helper. Last, the header comment says "the last two tests" call the procedures directly. That becomes false once there are four such tests, so it is reworded. It now says the direct calls leave out each dependency in turn, so every guard is pinned down and not just one.

@@ -3,8 +3,9 @@
  * fire on a summoned target, and blocks cleared or kept under zblockbreak. It also checks that the
  * persistent counters and the effect are cleared when a skill ends. It reuses holding and summon
  * from BattlesmasherTest, so the skill number is mode + 1, and data reads persistent values as
- * doubles. The last two tests call DamageProcedure and Skill2Procedure directly with hand-built
- * dependency maps, to pin down area damage and the missing-dependency warning.
+ * doubles. The last tests call DamageProcedure and Skill2Procedure directly with hand-built
+ * dependency maps, to pin down area damage and the missing-dependency warning. They leave out
+ * each dependency in turn, so every guard of both procedures is checked, not only one.
  */
 package net.mcreator.op_w_z;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,26 @@
 
 	static double data(Entity entity, String key) {
 		return entity.getPersistentData().func_74769_h(key);
+	}
+
+	/** Runs the procedure with System.out captured and returns what it printed. The console is restored even if it throws. */
+	static String printedBy(Runnable procedure) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			procedure.run();
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
+	/** A copy of the dependencies with one key left out. */
+	static Map<String, Object> without(Map<String, Object> dependencies, String key) {
+		Map<String, Object> left = new HashMap<>(dependencies);
+		left.remove(key);
+		return left;
 	}
 
 	@Test
@@ -172,7 +194,9 @@
 		player.getPersistentData().func_74780_a("Damage", 3);
 		player.getPersistentData().func_74780_a("Range", 4);
 		player.getPersistentData().func_74780_a("knockback", 1);
-		DamageProcedure.executeProcedure(Map.of("entity", player, "world", player.field_70170_p, "x", 0.5, "y", 64.5, "z", 0.0));
+		// A complete map must run without any dependency warning.
+		String printed = printedBy(() -> DamageProcedure.executeProcedure(Map.of("entity", player, "world", player.field_70170_p, "x", 0.5, "y", 64.5, "z", 0.0)));
+		assertFalse(printed.contains("Failed to load dependency"));
 		assertEquals(17, near.getHealth());
 		assertTrue(near.func_213322_ci().field_72450_a > 0);
 		assertEquals(20, far.getHealth());
@@ -180,22 +204,44 @@
 	}
 
 	@Test
+	void damageWarnsForEachMissingDependencyAndHurtsNobody() {
+		// The same near target as above would lose 3 with a complete map. Each call below lacks
+		// one dependency, so each must warn by name and return before anyone is hurt.
+		ServerPlayerEntity player = Main.start();
+		LivingEntity near = summon(player, "1.5 64 0");
+		player.getPersistentData().func_74780_a("Damage", 3);
+		player.getPersistentData().func_74780_a("Range", 4);
+		Map<String, Object> all = Map.of("entity", player, "world", player.field_70170_p, "x", 0.5, "y", 64.5, "z", 0.0);
+		for (String key : all.keySet()) {
+			String printed = printedBy(() -> DamageProcedure.executeProcedure(without(all, key)));
+			assertTrue(printed.contains("Failed to load dependency " + key + " for procedure Damage!"), key);
+			assertEquals(20, near.getHealth(), key);
+			assertEquals(20, player.getHealth(), key);
+		}
+	}
+
+	@Test
 	void aProcedureMissingADependencyWarnsAndChangesNothing() {
-		// The player is started before System.out is redirected, so the capture holds only the
-		// procedure's warning. The finally block restores the console even if the procedure
-		// throws.
-		ServerPlayerEntity player = Main.start();
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// world is left out on purpose, so the procedure must log the warning and return
-			// before it touches time.
-			Skill2Procedure.executeProcedure(Map.of("entity", player, "x", 0, "y", 64, "z", 0));
-		} finally {
-			System.setOut(console);
+		// The player is started before System.out is captured, so the capture holds only the
+		// procedure's warning. printedBy restores the console even if the procedure throws.
+		ServerPlayerEntity player = Main.start();
+		// world is left out on purpose, so the procedure must log the warning and return
+		// before it touches time.
+		String printed = printedBy(() -> Skill2Procedure.executeProcedure(Map.of("entity", player, "x", 0, "y", 64, "z", 0)));
+		assertTrue(printed.contains("Failed to load dependency world for procedure Skill2!"));
+		assertEquals(0, data(player, "time"));
+	}
+
+	@Test
+	void skill2WarnsForEachMissingDependencyAndChangesNothing() {
+		// Each of the five dependencies is left out in turn. Every call must name the missing
+		// one in its warning and leave time untouched.
+		ServerPlayerEntity player = Main.start();
+		Map<String, Object> all = Map.of("entity", player, "world", player.field_70170_p, "x", 0, "y", 64, "z", 0);
+		for (String key : all.keySet()) {
+			String printed = printedBy(() -> Skill2Procedure.executeProcedure(without(all, key)));
+			assertTrue(printed.contains("Failed to load dependency " + key + " for procedure Skill2!"), key);
+			assertEquals(0, data(player, "time"), key);
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure Skill2!"));
-		assertEquals(0, data(player, "time"));
 	}
 }
